The outcome broadcasts in the playlist service each rebuild their intent by hand: a new Intent, the prefixed action, then the default category. The load and expand paths also wrap this in null checks that repeat the condition just tested. The result is long, deeply nested handling code that is easy to get wrong when a broadcast is added or changed. Simplify it so every broadcast is still sent exactly as it is today.

Each result the service reports goes out as a local broadcast. Today every one of them is built with the same three steps: construct an empty Intent, set the action to getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR", and add Intent.CATEGORY_DEFAULT. That triplet appears in broadcastPlaylistSaved, in broadcastError, and inline in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Nothing ties them together, so a new broadcast that drops the prefix would quietly fail to reach receivers that filter on it. The load branch makes things worse by testing playlist != null and then, directly inside, testing playlist != null again. The expand branch sits inside else if (playlist != null) and still repeats the same test around its broadcast. Neither inner test can ever be false, and each one only adds a level of nesting.

I want one small private static helper that takes the suffix and returns an intent already carrying the prefixed action and the default category. The callers then add their extras and send as before. Passing the action to the Intent constructor is equivalent to calling setAction on an empty intent, so the intent that is sent is the same. I considered a helper that also sends the broadcast. That does not fit well, because every call site adds different extras, and in the load and expand paths the static loadedPlaylist and AudioService have to be updated before sending. Returning the intent keeps that ordering where it is now.

The redundant inner null checks go away, and their bodies move up one level. In the load branch I keep the order intact: AudioService.onPlaylistLoaded, then the assignment to loadedPlaylist, then the FILENAME and PLAYLIST_ID extras, then sendBroadcast. That way the existing comment about receivers seeing the new playlist through getLoadedPlaylist stays true. The expand branch keeps AudioService.onPlaylistExpanded first, then the loadedPlaylist assignment, then the broadcast with PLAYLIST_ID. The saveAfter step still follows the broadcast. The not-loaded path keeps its STATUS and FILENAME extras, and broadcastError keeps its conditional FILENAME and PLAYLIST_ID extras.

For example, a successful LOAD of "stations.xml" with playlist id "p1" currently sends an intent whose action is the prefix plus "broadcast.PLAYLIST_LOADED", with category DEFAULT and extras FILENAME "stations.xml" and PLAYLIST_ID "p1". Under the new code it sends exactly that. A SAVE with a null loadedPlaylist still sets ERROR_SAVING and sends the prefix plus "broadcast.ERROR", with a STATUS extra of "ERROR_SAVING" and no filename extra if the filename was null.

A test should register a local receiver for each of the five actions under the default category. It should then check that load, not-loaded, expand, save and error each deliver one intent with the same action and extras as before. It should also check that getLoadedPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -204,11 +204,19 @@
 	}
 	//-------------------------------------------------------------------------
 
+	private static Intent createBroadcastIntent(final String suffix)
+	{
+		// Every result broadcast carries the prefixed action and the default category; callers
+		// add their own extras and send it.
+		final Intent intent = new Intent(getActionPrefix() + suffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	//-------------------------------------------------------------------------
+
 	private void broadcastPlaylistSaved(final String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("broadcast.PLAYLIST_SAVED");
 		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -231,9 +239,7 @@
 
 	private void broadcastError(final String filename, final String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("broadcast.ERROR");
 		// Carries the status name, which is why every caller sets the status first; filename and
 		// playlist id are added only when not null.
 		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", status.name());
@@ -327,25 +333,18 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// AudioService and the static field are updated before the
-								// broadcast, so receivers that call getLoadedPlaylist get this
-								// playlist.
-								AudioService.onPlaylistLoaded(playlist);
-								Shoutcastradio_1579059771_821d8e8e19_98de1e3819_PlaylistManager.loadedPlaylist = playlist;
-								loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
-								loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
+							Intent loadedIntent = createBroadcastIntent("broadcast.PLAYLIST_LOADED");
+							// AudioService and the static field are updated before the
+							// broadcast, so receivers that call getLoadedPlaylist get this
+							// playlist.
+							AudioService.onPlaylistLoaded(playlist);
+							Shoutcastradio_1579059771_821d8e8e19_98de1e3819_PlaylistManager.loadedPlaylist = playlist;
+							loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+							loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastManager.sendBroadcast(loadedIntent);
 						}
 						else {
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent notLoadedIntent = createBroadcastIntent("broadcast.PLAYLIST_NOT_LOADED");
 							// The status says why: NOT_FOUND, STALE or ERROR_LOADING.
 							notLoadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", status.name());
 							notLoadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
@@ -429,15 +428,10 @@
 						// AudioService receives the expanded playlist, which the stored playlist
 						// also becomes.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null)
-						{
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Shoutcastradio_1579059771_821d8e8e19_98de1e3819_PlaylistManager.loadedPlaylist = playlist;
-							expandedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = createBroadcastIntent("broadcast.PLAYLIST_EXPANDED");
+						Shoutcastradio_1579059771_821d8e8e19_98de1e3819_PlaylistManager.loadedPlaylist = playlist;
+						expandedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						// Saving follows the EXPANDED broadcast, so receivers hear of the
 						// expansion first, then of PLAYLIST_SAVED or an error.
 						if (saveAfter) savePlaylist(playlist, saveAsFilename);
